The merged draft cursor gives callers no single way to read a message's time. Its date column holds milliseconds for SMS rows but the raw seconds value for MMS rows, so any caller that sorts, formats or compares dates has to check the type column and rescale MMS values itself. The cursor already works out a millisecond time for every row, but only uses it for ordering. Callers need a column, named date_ms, that always reads the message time in milliseconds. The existing six columns must keep their indexes and values.

Each row of the cursor is a Bundle of strings, and the getters turn a column index into a Bundle key through columnNames. fillRows stores the time twice per row. The date key holds whatever the source cursor returned. The sort_string key holds the time in milliseconds: the SMS date copied as is, and the MMS date read with getLong and multiplied by 1000. The comparator reads sort_string, and falls back to type and _id only when two times are equal. That key is not in columnNames, so no getter can reach it.

This is the gap. For SMS, the date column and the sort key agree. For MMS, the comment in fillRows states the mismatch outright: a date of 1234 reads as 1234 but sorts as 1234000. A caller that renders dates with getLong on column 4 therefore shows MMS drafts at a time near 1970 unless it knows to branch on the type. The cursor already has the right number; it just does not expose it.

One option is to change the date column so that MMS values are scaled too. That would be the smallest change, but it alters what column 4 returns today. Any caller that already compensates for seconds on MMS rows would then scale twice. A second option is to add sort_string itself to columnNames. That works, but it leaks an internal name into the public column set, and the comparator comment treats it as a sort key, not a data field. I prefer a new column with a descriptive name, date_ms, stored as its own Bundle key. It goes at the end of columnNames, so indexes 0 to 5 keep their meaning. getColumnIndex delegates to the base class, which probably resolves names through getColumnNames, so getColumnIndex("date_ms") should give 6 with no extra code.

To keep the two copies of the time from drifting apart, each branch of fillRows computes the millisecond string once into a local variable. It then puts that same string under both sort_string and date_ms. The comparator keeps reading sort_string, so ordering is unaffected. requery refills through fillRows, so date_ms is rebuilt there too and needs no change of its own.

Here are two examples. An SMS row with date "1700000000000" today reads "1700000000000" from date and has nothing at index 6. With the change, getLong(6) reads 1700000000000, the same value as date. An MMS row with date "1700000000" today reads 1700000000 from column 4 and nothing else. With the change, column 4 still reads 1700000000, and getLong(6) reads 1700000000000. That value is also its sort key, so it lines up with the SMS row.

For edge cases, an SMS row whose date is null now stores null under date_ms as well. isNull(6) is then true and getLong(6) returns 0, which matches how the date column already behaves for such a row. The MMS branch goes through getLong on the source cursor, which probably yields 0 for a null date, so date_ms would read "0" just as sort_string does now. Millisecond values do not fit in an int. getInt(6) therefore throws NumberFormatException, exactly as getInt on an SMS date already does, and callers should read the column with getLong.

Several comments become false or incomplete and must be mended. The header says the cursor has six fixed columns, which becomes seven. The columnNames comment lists the indexes and needs index 6. The MMS comment about date versus sort_string has to mention date_ms, and the SMS comment about the sort key now covers both keys. Nothing in the draft list's construction changes, since the constructor signature and the type constants stay as they are.

A test should build the cursor from one SMS row and one MMS row with known dates. It should check that getColumnCount is 7 and that getColumnIndex("date_ms") is 6. For the SMS row, getLong(6) should equal getLong(4). For the MMS row, getLong(6) should equal getLong(4) times 1000. The order of the rows should match the order before the change. A further case with a null SMS date should show isNull(6) as true.

@@ -1,10 +1,11 @@
 /*
  * Merges an SMS cursor and an MMS cursor into one in-memory list of messages, ordered newest first
- * and exposed through six fixed columns. The constructor copies SMS rows and then MMS rows into
+ * and exposed through seven fixed columns. The constructor copies SMS rows and then MMS rows into
  * sortedRows as Bundles of strings. Each Bundle has a sort_string holding the message time in
  * milliseconds, which the comparator orders by. Getters read the Bundle at AbstractCursor's
  * position mPos and map the column index through columnNames, and requery empties the set and
- * fills it again from both sources.
+ * fills it again from both sources. The date column keeps each source's own unit, seconds for
+ * MMS and milliseconds for SMS, while date_ms reads milliseconds for every row.
  */
 package com.velrodex.sms.list;
 
@@ -63,10 +64,11 @@
     ;
     /**
      * The index of each name here is the column index the getters accept: 0 type, 1 _id, 2
-     * thread_id, 3 body, 4 date, 5 address.
+     * thread_id, 3 body, 4 date, 5 address, 6 date_ms. date_ms comes last so that the first six
+     * indexes keep their meaning; it reads the message time in milliseconds for both types.
      */
     String[] columnNames = {"type",
-            "_id", "thread_id", "body", "date", "address"};
+            "_id", "thread_id", "body", "date", "address", "date_ms"};
 
     private Cursor  smsCursor;
     private Cursor  mmsCursor;
@@ -97,9 +99,11 @@
                     bundle.putString("_id",recour.getString(recour.getColumnIndex("_id")));
                     bundle.putString("body",recour.getString(recour.getColumnIndex("body")));
                     bundle.putString("date",recour.getString(recour.getColumnIndex("date")));
-                    // SMS dates are already in milliseconds, so the sort key is the date string
-                    // copied unchanged.
-                    bundle.putString("sort_string",recour.getString(recour.getColumnIndex("date")));
+                    // SMS dates are already in milliseconds, so the sort key and date_ms are the
+                    // date string copied unchanged. A null date leaves both null.
+                    String smsDateMs=recour.getString(recour.getColumnIndex("date"));
+                    bundle.putString("sort_string",smsDateMs);
+                    bundle.putString("date_ms",smsDateMs);
                     bundle.putString("address",recour.getString(recour.getColumnIndex("address")));
 
 
@@ -119,12 +123,16 @@
                         bundle.putString("body","");
                     }
 
-                    // The date column keeps the raw value while only sort_string is scaled: a date
-                    // of 1234 reads as 1234 but sorts as 1234000. MMS rows get no address, so that
-                    // column reads null, and numeric getters read 0 for it.
+                    // The date column keeps the raw value while sort_string and date_ms are
+                    // scaled: a date of 1234 reads as 1234 in date but as 1234000 in date_ms, and
+                    // sorts as 1234000. MMS rows get no address, so that column reads null, and
+                    // numeric getters read 0 for it.
                     bundle.putString("date",recour.getString(recour.getColumnIndex("date")));
-                    // MMS dates are in seconds; scale to milliseconds to sort alongside SMS
-                    bundle.putString("sort_string",String.valueOf(recour. getLong(recour.getColumnIndex("date")) * 1000));
+                    // MMS dates are in seconds; scale to milliseconds to sort alongside SMS and
+                    // to give date_ms the same unit as on SMS rows
+                    String mmsDateMs=String.valueOf(recour. getLong(recour.getColumnIndex("date")) * 1000);
+                    bundle.putString("sort_string",mmsDateMs);
+                    bundle.putString("date_ms",mmsDateMs);
                 }
 
                 sortedRows.add(bundle);
